A tapped row in the city picker can report the wrong area. Each row's click handler keeps the position the row had when it was last bound. If the caller's list changes and the adapter is told about it, the row can still report that old index before it is bound again. The caller then reads a different area, or an index past the end of the list. A tap should always give the index the row has at that moment. A tap on a row whose place is not yet settled should be ignored rather than passed on.

Today `onBindViewHolder` takes `final int position` and, on every bind, attaches a fresh anonymous `View.OnClickListener` to `btnSelectCityRight` that calls `onItemClickListener.onItemClick(view, position)` with that captured value. The comment above the listener says so plainly: the listener carries the position the row had at that bind. The index handed to the caller is therefore a snapshot, and it is only refreshed when RecyclerView decides to rebind that holder.

RecyclerView does not rebind every holder whenever positions shift. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved around and keep their bound content. Their captured positions become stale. With `notifyDataSetChanged`, all holders are marked for rebinding, but that only happens at the next layout pass. A tap in between still fires the old listener, and the old index is used against the list as it is now.

This matters here because the adapter keeps the caller's list by reference, as the field comment says. In the activity that list is `mRightData`. That is the right-hand pane of a city selector, so its contents are probably swapped whenever another region is picked on the left. The caller's handler is expected to do `list.get(position)` on that same list, so a stale index means it reads whatever now sits at that slot.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder is shifted up without a rebind, so its listener still says 2. Tapping C calls `onItemClick(view, 2)`, and `list.get(2)` on a two-element list throws. In the reverse case, Z is inserted at 0 with `notifyItemInserted(0)`. B's row still reports 1, which is now A, so the caller marks A as chosen while the user tapped B. Under the new behaviour the first tap reports 1, which is C, and the second reports 2, which is B.

The fix is to stop capturing the index and look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when that position cannot be known yet, for example after `notifyDataSetChanged` and before the next layout, or while the holder is being removed. In those cases the row on screen no longer corresponds to any reliable index, so the right move is to drop the tap. A guess could select an area the user never saw.

Since the listener no longer needs anything from the bind, it belongs in the `ViewHolder` constructor, attached once per inflated row right after `ButterKnife.bind(this, view)`. `ViewHolder` is a non-static inner class, so it can read the adapter's `list` and `onItemClickListener` directly, and it reads them at click time. That also ends the churn of allocating a new listener object on every bind, which the current comment points out. Keeping the listener in `onBindViewHolder` and only swapping in `viewHolder.getAdapterPosition()` would also fix the index. But it would leave the per-bind allocation in place for no reason, and it would still read as if the bind position mattered.

I also check the resolved position against `list.size()`. The list is the caller's own object, so the caller can shrink it without notifying. An adapter position past its end would then hand the caller an index that throws as soon as it is used. Dropping such a tap is consistent with dropping `NO_POSITION` taps, because both are cases where no real entry sits at that index.

Several things stay as they are. The binding body keeps setting the tick's visibility and the text colour in both branches, so recycled holders are still reset. `position` in `onBindViewHolder` loses its `final`, since nothing captures it any more. The text is still set from `list.get(position).getName()`. `setOnItemClickListener` and the `OnItemClickListener` contract are unchanged: the caller still receives the tapped `btnSelectCityRight` view and an index into its own list. What callers can notice is that a tap during the short window of a pending update, or one past the end of a shrunken list, now produces no callback where it used to produce a wrong one. I leave the listener call without a null check, as before. A row tapped before a listener is set still fails the way it does today, and that is a separate matter from this fix.

Some comments have to follow the change. The file header says each row hands over its view and position, which should now say the position is looked up at tap time and that unresolvable taps are ignored. The field comment on `list` should note that positions are resolved against it when tapped, so changes to it need the matching notify call. The `ViewHolder` javadoc should mention the click listener now being set up once per inflated row. The inline comment about attaching a listener on every bind disappears together with that block.

A test should pin down the two shifting cases above with a RecyclerView driven by a `LinearLayoutManager`. Remove or insert at 0 with the item-level notify calls, perform a click on a specific row without forcing a rebind, and assert that the index received is its new position. A second test calls `notifyDataSetChanged` and clicks before the layout pass, asserting that no callback arrives. A third shrinks the list without notifying and asserts that a click on a now out-of-range row is ignored rather than reporting an index the list cannot serve.

@@ -2,8 +2,11 @@
  * Lists the child areas of a region as tappable rows and marks the chosen one. The adapter keeps
  * the caller's list by reference and reads each entry's check flag when a row is bound. Whoever
  * changes the selection must update those flags and then notify the adapter. Taps are not acted on
- * here: each row hands its view and position to the listener registered through
- * setOnItemClickListener.
+ * here: each row hands its view and its current adapter position, looked up at the moment of the
+ * tap rather than remembered from the last bind, to the listener registered through
+ * setOnItemClickListener. A tap on a row whose position cannot be resolved at that moment, such
+ * as while a pending update has not been laid out yet, is ignored instead of reporting an index
+ * that no longer matches what the user saw.
  */
 package com.fenlania.education.adapter.one;
 
@@ -32,7 +35,8 @@
     Context context;
     /**
      * This is the caller's list itself, assigned without copying, so the row count and contents
-     * follow it.
+     * follow it. Tapped rows resolve their index against it when tapped, so changes to it must be
+     * reported with the matching notify call; a tap whose index falls outside it is dropped.
      */
     List<CheckGradeBean.DataBean.AreaListBean.ChildrenBean> list;
     OnItemClickListener onItemClickListener;
@@ -50,7 +54,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull SelectCityRightAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull SelectCityRightAdapter.ViewHolder viewHolder, int position) {
         // Both branches set the tick's visibility and the text color because a recycled holder
         // keeps what the previous row left. Without the else branch, a checked row scrolled off
         // screen could leave its tick and theme color on an unchecked area.
@@ -62,16 +66,6 @@
             viewHolder.tvSelectCityRightName.setTextColor(context.getResources().getColor(R.color.color3));
         }
         viewHolder.tvSelectCityRightName.setText(list.get(position).getName());
-        // A new listener is attached on every bind and carries the position the row had at that
-        // bind.
-        viewHolder.btnSelectCityRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller receives the tapped container and the index into the same list, so
-                // list.get(position) gives the tapped area.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -88,7 +82,8 @@
 
     /**
      * ButterKnife.bind fills these fields through the matching ViewBinding class, once per
-     * inflated row.
+     * inflated row. The click listener on the row container is set up at the same time and is
+     * not replaced when the holder is bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_select_city_right_name)
@@ -101,6 +96,22 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is looked up when the tap happens, not captured at bind time, so a row
+            // that has moved since its last bind still reports the index it has now.
+            btnSelectCityRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a pending update has not
+                    // been laid out yet; any index then would not point at the row the user saw.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The caller receives the tapped container and the index into the same list,
+                    // so list.get(position) gives the tapped area.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
     }
